Every match alarm posts its notification under the same id, so when two matches start close together the second alarm wipes out the first. All match notifications also share one PendingIntent, which means tapping any of them opens whichever event was scheduled last. Users who follow several matches should see one notification per match, and each should open its own match's event. A repeated alarm for the same match should still replace that match's notification. The event and TV program alarms should keep working as they do today.

Today onReceive builds an Intent for VisualModeActivity carrying the match's event id. It gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands everything to notify(). notify() then cancels and reposts under Constants.NOTIFICATION_PROGRAM_ALARM. The comment there says this is deliberate: every receiver uses that one id, so any new alarm replaces the earlier notification. For match alarms this loses information. If two matches start within minutes of each other, only the later one stays in the status bar. The PendingIntent causes a second problem. Extras are not compared, and every match uses the same component, flags and request code 0, so every match gets the same PendingIntent object. FLAG_UPDATE_CURRENT then rewrites its "event" extra to the latest match. So even if an older notification survived, tapping it would open the wrong event.

Take two match alarms with ids 12 and 15. Right now, posting the second cancels and replaces the first, and the shared PendingIntent now points at match 15's event. After the change, the first notification is tagged "match:12" with request code 12, and the second is tagged "match:15" with request code 15. Both stay visible, and each opens its own event. If match 12's alarm fires twice, the second post has the same tag and id, so it replaces the first, as it does today.

I could give each match its own notification id, for example the match id itself. But that integer space is shared with the constants the app already uses. A match id could equal NOTIFICATION_PROGRAM_ALARM or another app notification id and silently replace it. NotificationManager already offers notify(String tag, int id, Notification) and cancel(String tag, int id), and a notification is identified by its tag and id together. Keeping NOTIFICATION_PROGRAM_ALARM as the id and adding a "match:" tag with the match id avoids any collision with existing ids. It also keeps all the alarm notifications grouped under the one constant.

The event and TV program receivers subclass this one and call notify(context, pendingIntent, tickerTitle, info) with exactly four arguments. That signature has to keep working and behave the same. I keep it as a thin overload that delegates with a null tag. A null tag is what the platform's untagged notify(int, Notification) and cancel(int) already use. So their notifications still replace one another under the bare id, exactly as now. The real work moves into a new protected notify that takes the tag. Subclasses could later use it too, but I do not change them here. The overloads differ in arity and in the position of the String and PendingIntent parameters, so no call becomes ambiguous. There is one side effect worth stating: because match notifications are now tagged, a match alarm no longer removes a pending event or TV program notification, and vice versa. That fits the goal of not losing alarms.

For the PendingIntent, I use the match id cast to int as the request code. Request codes are part of PendingIntent identity, so each match gets its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same match fires again. Collisions with the other receivers do not matter, because they target different activity classes, so their Intents are not equal anyway. The cast only truncates for ids beyond the int range. In that case two matches could share a PendingIntent again, which is no worse than today. The old comment about the shared PendingIntent becomes false, so I rewrite it to describe per-match reuse.

The comment above cancel/notify also claims that every new alarm replaces the earlier one. I rewrite it to say the id is shared and the tag tells notifications apart. I also update the Javadoc of the builder to explain the tag. The cancel before notify stays, now with the same tag, so reposting a match's notification still behaves like a fresh alert.

The tag prefix goes into a private static final constant next to TAG. That way the format is defined in one place and nothing outside the class depends on it. The NumberFormatException path for a non-numeric segment is untouched. It happens before any of the new code runs.

A test should post two match alarms with different ids and check that two notifications exist under NOTIFICATION_PROGRAM_ALARM with tags "match:<id>". Each content intent should carry its own event extra. A repeated alarm for one id should leave a single notification. Calling the four-argument notify should still produce one untagged notification that a second call replaces.

@@ -34,6 +34,9 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/** Prefix of the notification tag used for each match; the match id follows it. */
+	private static final String MATCH_NOTIFICATION_TAG_PREFIX = "match:";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Uri uri = intent.getData();
@@ -51,21 +54,32 @@
 		// starting another.
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		// An existing PendingIntent for an equal Intent (extras are not compared) is returned, and
-		// FLAG_UPDATE_CURRENT gives it this match's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The match id is the request code, so each match keeps its own PendingIntent. An equal
+		// Intent (extras are not compared) for the same match is reused and FLAG_UPDATE_CURRENT
+		// refreshes its extras, while an older match's notification still opens its own event.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) matchId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String tickerTitle = String.format("もうすぐ%sが始まります。", match.getTitle());
 		String info = String.format("もうすぐ%sが始まります。", match.getTitle());
-		notify(context, pendingIntent, tickerTitle, info);
+		// Tagging by match lets alarms for different matches stand side by side.
+		notify(context, MATCH_NOTIFICATION_TAG_PREFIX + matchId, pendingIntent, tickerTitle, info);
 
 	}
 
 	/**
-	 * Builds the notification, which cancels itself when tapped and always uses lights. Vibration
-	 * and the default sound are added only when the sound setting is on.
+	 * Posts the notification untagged, so it replaces any earlier untagged alarm notification.
 	 */
 	protected void notify(Context context, PendingIntent pendingIntent, String tickerTitle, String info) {
+		notify(context, null, pendingIntent, tickerTitle, info);
+	}
+
+	/**
+	 * Builds the notification, which cancels itself when tapped and always uses lights. Vibration
+	 * and the default sound are added only when the sound setting is on. The tag, which may be
+	 * null, identifies it together with NOTIFICATION_PROGRAM_ALARM: a later notification with the
+	 * same tag replaces it, one with a different tag is shown beside it.
+	 */
+	protected void notify(Context context, String tag, PendingIntent pendingIntent, String tickerTitle, String info) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = R.drawable.ic_launcher;
@@ -88,9 +102,9 @@
 		notification.ledOnMS = 500;
 		notification.ledOffMS = 500;
 
-		// Every receiver posts under this one id, so a new alarm replaces any earlier notification
-		// instead of adding another.
-		manager.cancel(Constants.NOTIFICATION_PROGRAM_ALARM);
-		manager.notify(Constants.NOTIFICATION_PROGRAM_ALARM, notification);
+		// Every receiver posts under this one id and the tag tells notifications apart. Untagged
+		// event and TV program alarms still replace one another, while each match keeps its own.
+		manager.cancel(tag, Constants.NOTIFICATION_PROGRAM_ALARM);
+		manager.notify(tag, Constants.NOTIFICATION_PROGRAM_ALARM, notification);
 	}
 }
